A menu item reports through the accessibility interface whether it is checked, and its accessible value is 1 or 0 to match, but it never tells anyone when that changes. Only arming is announced, so a screen reader keeps presenting the old check state until it happens to ask again.

Menu items should announce each real change of their check state: the checked state gained or lost, the accessible value going between 0 and 1, and the changed appearance. This should hold whether the item or the assistive tool made the change. An item that is already checked when first exposed should announce nothing.

The class answers questions about the check state correctly but never volunteers the answer. getCurrentAccessibleValue looks at isChecked() and returns 1 or 0, and the state set adds CHECKED on the same basis. The notification side is narrower: stateChanged is documented as tracking the armed flag bit only, and its first test is on 0x40. Nothing there looks at the selected flag, so a tool that relies on property changes hears about arming and not about a tick appearing or disappearing.

The checked field shows the gap nicely. It starts as false, the constructor leaves it alone, and the state set consults it as "checked || isChecked()". As far as I can tell nothing ever assigns it, so the left half of that condition contributes nothing. It is the natural place to remember what was last announced, which is exactly the piece needed to recognise a change. I give it that meaning and say so in a comment.

Once the field holds a remembered state, the condition in the state set becomes dangerous. Suppose the item was announced as checked, then the selected flag is cleared by some path that does not notify this object. The old condition would go on reporting CHECKED because the remembered value is still true, while getCurrentAccessibleValue would say 0. So the state set has to ask isChecked() alone. While the field stays at false the two forms give the same answer, so callers see no difference in the reported state.

For detecting the change I have two sources inside stateChanged: the flagsChanged argument and the item's own style state. The parameter's name suggests a mask of what changed, yet the 0x40 test reads it as though it says whether the item is armed. I do not want to settle that question by guessing. isChecked() already reads getStyleState() against Style.STYLE_SELECTED, and it is what the reported value rests on, so comparing its result with the remembered one keeps announcements and answers in agreement whatever the argument means.

The comparison goes into one private method, updateChecked. If the current and remembered states agree it returns at once. Otherwise it stores the new state first and then fires. Storing first matters because a property listener may react by causing another state notification, and that nested call should find the change already recorded instead of announcing it again.

Three properties are fired. AccessibleState carries CHECKED as the new value when the item becomes checked and as the old value when it stops being checked, which is the usual convention for a state gained or lost. AccessibleValue carries the old and new numbers, since the object acts as its own AccessibleValue and that number moves with the tick. AccessibleVisibleData goes out too, because a tick is something the user sees. The numbers come from a small helper that getCurrentAccessibleValue now shares, so the announced value and the returned value cannot drift apart.

Take an item that is not selected when it is wrapped. The remembered state is false. It then becomes selected, and stateChanged arrives with 0x40 set. Under the present lines the handler goes straight to the armed test, so no check event goes out, even though getCurrentAccessibleValue now returns 1. Under the new lines updateChecked sees true against false and fires AccessibleVisibleData, then AccessibleState from null to CHECKED, then AccessibleValue from 0 to 1, before the armed handling runs as it does today.

The opposite start needs care as well. The factory builds these objects around an NButton or an NMenu that already exists, and such a component may well be selected by then. If the remembered state began as false, merely arming a ticked item would announce a change from 0 to 1 that never happened. The constructor therefore reads isChecked() before it registers as a listener. For a ticked item the first arming then yields no check event, and a later deselection yields CHECKED to null and 1 to 0. Both constructors keep their signatures, and the NMenu one delegates to the other, so the factory needs no attention.

An assistive tool can also set the value itself. After setSelectedState has been called I run updateChecked again. Probably that call already leads to stateChanged, in which case the second run finds nothing left to say. If it does not, the tool still gets its event. Firing directly from the setter would risk announcing twice. Because the method reads the flag back and does not trust the requested number, an item that declines the selection announces nothing. The return value stays true, as it is now.

I call updateChecked at the start of stateChanged, ahead of the armed test. Choosing an item with the mouse may well tick it and disarm it in quick succession, and hearing that the item is checked before hearing that it is no longer armed is the more sensible order. The call is unconditional, so a selection change counts even when the armed flag has not moved. The armed handling below it is not altered.

One thing still has to be checked in NPanel: that it calls its state listeners when the selected flag changes, and that the style state is already updated at that moment. I expect so, given that there is a general state listener. If selection changes were not reported there, a change made by the user would be announced only at the next state notification, which is late but still accurate.

Tests should attach a property change listener to an item and count events. Selecting once must give one CHECKED and one 0 to 1 value event, and repeating the same notification must give none. Deselecting must give the mirrored pair. An item selected before wrapping must stay silent on its first arming. Setting the value through the accessible interface must announce exactly once, and setting the same value again must announce nothing. Finally, the state set and the current value should agree after every step.

@@ -13,6 +13,7 @@
 	private boolean armed = false;
 	private boolean focused = false;
 	private boolean pressed = false;
+	// the check state that was last announced to the property change listeners
 	private boolean checked = false;
 public AccessibleNMenuItem(NMenu c) {
 	this((NButton) c);
@@ -20,6 +21,8 @@
 public AccessibleNMenuItem(NButton c) {
 	super(c);
 	menuItem = c;
+	// the item may be selected already, only later changes are announced
+	checked = isChecked();
 	((NPanel) menuItem).addComponentStateListener(this);
 }
 /**
@@ -46,7 +49,7 @@
 	if (pressed) {
 		s.add(javax.accessibility.AccessibleState.PRESSED);
 	}
-	if (checked || isChecked()) {
+	if (isChecked()) {
 		s.add(javax.accessibility.AccessibleState.CHECKED);
 	}
 	if (armed) {
@@ -57,10 +60,13 @@
 	return s;
 }
 /**
- * Tracks the armed flag bit of the menu item and fires the matching
- * accessible state notifications when it changes.
+ * Tracks the armed flag bit and the check state of the menu item and fires
+ * the matching accessible notifications when one of them changes. A change
+ * of the check state is announced before a change of the armed flag.
  */
 public void stateChanged(NPanel source, int flagsChanged) {
+	updateChecked();
+
 	// 0x40 is the armed flag
 	if ((flagsChanged & 0x40) != 0) {
 		if (!armed) {
@@ -89,6 +95,48 @@
 				javax.accessibility.AccessibleState.FOCUSED);
 		}
 	}
+}
+/**
+ * Compares the selected flag of the menu item with the check state that was
+ * last announced. If they differ, the property change listeners are told
+ * about the new check state and the new accessible value. Nothing happens
+ * if they agree, so this can be called more than once for the same change.
+ */
+private void updateChecked() {
+	boolean selected = isChecked();
+	if (selected == checked) {
+		return;
+	}
+
+	Number oldValue = toAccessibleValue(checked);
+	// remember the new state first, a listener may cause another call
+	checked = selected;
+	firePropertyChange("AccessibleVisibleData", false, true); //$NON-NLS-1$
+	if (selected) {
+		firePropertyChange(
+			"AccessibleState", //$NON-NLS-1$
+			null,
+			javax.accessibility.AccessibleState.CHECKED);
+	} else {
+		firePropertyChange(
+			"AccessibleState", //$NON-NLS-1$
+			javax.accessibility.AccessibleState.CHECKED,
+			null);
+	}
+	firePropertyChange(
+		"AccessibleValue", //$NON-NLS-1$
+		oldValue,
+		toAccessibleValue(selected));
+}
+/**
+ * Returns the accessible value that stands for the given check state.
+ *
+ * @param selected the check state to convert.
+ * @return An Integer of 1 if selected is true or an Integer of 0 if it
+ * is false.
+ */
+private Number toAccessibleValue(boolean selected) {
+	return new Integer(selected ? 1 : 0);
 }
  private boolean isChecked() {
  	boolean selected = false;
@@ -117,11 +165,7 @@
  * @see javax.accessibility.AccessibleValue#getCurrentAccessibleValue
  */
 public Number getCurrentAccessibleValue() {
-	if (isChecked()) {
-		return new Integer(1);
-	} else {
-		return new Integer(0);
-	}
+	return toAccessibleValue(isChecked());
 }
 /**
  * Set the value of this object as a Number.
@@ -140,6 +184,8 @@
 	} else {
 		((NPanel) menuItem).setSelectedState(true);
 	}
+	// does nothing if the change was announced by stateChanged already
+	updateChecked();
 	return true;
 }
 /**
